A component delegate whose view must not be reused has no way to opt out of recycling: if its initializer turns recycling off, the setting is overridden before the holder is returned. Let individual delegates keep the initializer's choice, while all existing delegates behave as they do today.

When a holder is created, the delegate runs `initializer(it)` and then always calls `it.markRecyclable()`. The comment there says this is deliberate: the holder ends up recyclable even if the initializer turned recycling off. That is a sensible default for a scrolling list, but it also means an initializer that calls `setIsRecyclable(false)` has no lasting effect. A component whose view holds state that is awkward to reset would need exactly that, and the constructor offers nothing to ask for it.

I want the choice to sit on the delegate, as a constructor parameter called `forceRecyclable` that defaults to true. Simply dropping the `markRecyclable()` call, or moving it before the initializer, would be shorter, but either would change the result for any delegate that currently depends on the override. Having the delegate call `setIsRecyclable(false)` itself is another option. I prefer to leave the decision to the initializer, because it receives the concrete holder and already is the place where the holder is set up.

Take an initializer that calls `holder.setIsRecyclable(false)`. Today the holder leaves `onCreateViewHolder` recyclable, whatever the delegate's author intended. With `forceRecyclable = false`, `markRecyclable()` is skipped and the holder leaves creation non-recyclable. With the default of true, the same initializer still gives a recyclable holder. If `forceRecyclable` is false but the initializer never touches recycling, the holder should simply keep the `RecyclerView.ViewHolder` default, which is recyclable, so the parameter alone does not disable reuse. The KDoc should say so.

The delegate factories that construct this class, such as those for banners and image lists, need no change: the new parameter comes last and has a default, and the parameter before it is a `KClass`, so no trailing lambda can be displaced. A test should create holders with an initializer that turns recycling off and check `isRecyclable` for both values of the parameter. Opting out has a cost, since such views are created again instead of being reused, so it should remain an exception.

@@ -17,6 +17,9 @@
  * @property inflaterProvider function providing the layout inflater for inflating the component.
  * @property interactionsAccessor holder for components Seen delegates.
  * @property componentClass helper for identifying [Component] properly in runtime.
+ * @property forceRecyclable whether every created holder is made recyclable regardless of what
+ * [initializer] did. Pass false to let a `setIsRecyclable(false)` call made in [initializer] stand;
+ * on its own, false does not turn recycling off.
  */
 public class BindingComponentAdapterDelegate<I : ModularComponent, V : ViewBinding> internal constructor(
     private val createBinding: (inflater: LayoutInflater, parent: ViewGroup) -> V,
@@ -29,6 +32,7 @@
     private val inflaterProvider: (ViewGroup) -> LayoutInflater,
     private val interactionsAccessor: InteractionsDelegateAccessor,
     private val componentClass: KClass<I>,
+    private val forceRecyclable: Boolean = true,
 ) : AbsListItemAdapterDelegate<I, ModularComponent, BindingComponentViewHolder<I, V>>() {
     /**
      * The match is left wholly to isApplicable, which also gets the list and position, so it can
@@ -62,9 +66,12 @@
             interactionsAccessor = interactionsAccessor,
         ).also {
             initializer(it)
-            // Called after the initializer, so the holder leaves creation recyclable even if the
-            // initializer turned recycling off.
-            it.markRecyclable()
+            // Called after the initializer, so by default the holder leaves creation recyclable even
+            // if the initializer turned recycling off. Without forceRecyclable the initializer has
+            // the last word.
+            if (forceRecyclable) {
+                it.markRecyclable()
+            }
         }
     }
 }
